In the vehicle statistics ranking, rows with identical results still get different ranks. Two departments with the same order count and amount can receive the second and third medals purely because of their order in the list, which looks arbitrary and unfair to the lower one.

Adjacent rows of the same kind that show the same order count and the same amount should share a rank, including its medal. The row after a tie keeps the rank its position gives it, as in 1, 2, 2, 4. This applies to departments and employees alike. Lists without ties must look as they do now.

Both halves of `convert` choose the rank from `holder.bindingAdapterPosition` alone. The `when` uses that position to pick a medal, and the `else` branch prints the position plus one. Nothing compares a row with its neighbour, so two rows with the same `order_count` and the same amount always get two different ranks. The user sees both figures beside the rank, so the difference has no visible justification.

I first need to settle what counts as a tie. These lines do not say which field the list is sorted by; it is probably the order count or the loan amount, and the server probably does the sorting. If I compared only one of them, I could merge rows that the real sort key separates. Requiring both figures to match avoids that guess, because rows equal in both are equal under either key. The cost is that rows equal in amount but not in count stay apart, which is the cautious result. I also require the same `type`, since a department and an employee with equal figures are not competing with each other.

The amount needs some care, because a null or empty `total_loan_amount` is displayed as "0.00". If the comparison used the raw field, a null amount and an empty one would look identical on screen yet rank differently. I therefore want the comparison and the display to use the same value, so I move the existing fallback into `amountText` and call it from both amount bindings and from the tie check. The displayed amount does not change. The comparison stays textual, so "10.5" and "10.50" are not a tie, which matches the fact that the user sees two different strings.

For the rank itself, I walk upwards from the current row while the row above is tied, then subtract the number of steps from the adapter position. That gives standard competition ranking: tied rows take the place of the first of them, and the next row keeps the place its position gives it. The alternative is dense ranking, where the ranks run 1, 2, 2, 3, but that would change the number of every row after a tie. It would also require counting the distinct results above each row.

Take four departments with counts and amounts of 12 and "3000.00", 9 and "2000.00", 9 and "2000.00", and 5 and "1000.00". Today positions 0, 1 and 2 get medals 1, 2 and 3, and position 3 shows "4". With the new lines the places are 0, 1, 1 and 3, so the medals are 1, 2 and 2, and the last row still shows "4". Medal 3 is not awarded, which is the usual outcome of a tie for second.

The employee half benefits most at the bottom of the list, where several people may have no orders. Suppose positions 4, 5 and 6 all have a count of 0, with amounts of null, an empty string and "0.00", and position 3 has a different count. Today they show "5", "6" and "7". With the new lines the walk from position 6 stops at index 4, the place is 4, and all three rows show "5".

The index needs one precaution. `bindingAdapterPosition` counts a header row if the adapter has one, whereas `data` does not, so I subtract `headerLayoutCount` before reading `data`. I still return a value based on the adapter position, because moving ranks for a list with a header is a separate question and untied rows should keep the rank they have now. If the position were ever -1, the loop would not run and the result would be -1, so the `else` branch would print the same text as today.

Paging fits this approach well. A row's place depends only on itself and the rows above it, so appending a page never makes the rank of an already bound row stale. A tie that spans two pages also works, because the walk reads the accumulated `data` rather than a single page. Storing the previous row's rank during binding would be fragile by comparison, since rows are rebound in any order while the user scrolls. The walk is linear in the length of the tie, and each step is only a few comparisons, so I accept that cost for a list of this kind.

The change stays inside the adapter. `StatisticalVehicleChildActivity` and `StatisticalVehicleGroupActivity` both construct it without arguments, and that keeps working, so both screens get shared ranks without any work on their side. I do not make this a constructor option, because neither screen has an evident reason to prefer arbitrary ranks among equal rows. The comments that describe rank purely by position do need rewording, since they would otherwise be false.

A test should pin down the 1, 2, 2, 4 sequence for both row types, including the repeated medal. It should also cover a tie at the very top, where the walk has to stop at index 0, and a run of null, empty and "0.00" amounts sharing one number. Further cases are rows that match in only one figure, a department directly above an employee with equal figures, and a list without ties; all of these must keep the ranks their positions give them.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that are either a department (type 1) or an employee (type 2) into one shared layout.
  * Departments show the llGroup section and employees show the llbd section. Both kinds rank rows
- * by their zero-based adapter position, with medal drawables for the first three and a number
- * after that, but each section has its own rank, name, count and amount views. LoadMoreModule lets
+ * by their zero-based adapter position, and a row that ties with the rows directly above it takes
+ * the place of the first of them. The first three places show medal drawables and later ones a
+ * number, but each section has its own rank, name, count and amount views. LoadMoreModule lets
  * later pages be appended to the same list.
  */
 package com.velnoto.newksd.ui.statistical.childstatistical.statisticalVehicle.adapter
@@ -25,9 +26,10 @@
         if (item.type == 1){
             holder.setGone(R.id.llGroup, false)
             holder.setGone(R.id.llbd, true)
-            // Department rank: positions 0 to 2 show medals 1 to 3 and hide tv_sale_paihang.
-            // Position 3 and beyond show the number position + 1, e.g. "4".
-            when(holder.bindingAdapterPosition){
+            // Department rank: places 0 to 2 show medals 1 to 3 and hide tv_sale_paihang.
+            // Place 3 and beyond show the number place + 1, e.g. "4". Tied departments share one
+            // place, so the same medal or number can appear on several rows.
+            when(val place = rankPlace(holder)){
                 0->{
                     holder.setImageResource(R.id.iv_sale_paihang, R.drawable.icon_statis_sale_1)
                     holder.setGone(R.id.iv_sale_paihang, false)
@@ -43,7 +45,7 @@
                     holder.setGone(R.id.iv_sale_paihang, false)
                     holder.setGone(R.id.tv_sale_paihang, true)
                 }else->{
-                    holder.setText(R.id.tv_sale_paihang, (holder.bindingAdapterPosition + 1).toString())
+                    holder.setText(R.id.tv_sale_paihang, (place + 1).toString())
                     holder.setGone(R.id.iv_sale_paihang, true)
                     holder.setGone(R.id.tv_sale_paihang, false)
                 }
@@ -52,7 +54,7 @@
             holder.setText(R.id.iv_sale_count,item.order_count.toString())
             // An empty or null amount is shown as "0.00", and the leader name is prefixed with the
             // 负责人 label.
-            holder.setText(R.id.iv_sale_money,if (TextUtils.isEmpty(item.total_loan_amount)) "0.00" else item.total_loan_amount)
+            holder.setText(R.id.iv_sale_money,amountText(item))
             holder.setText(R.id.tv_sale_fuzeren,"负责人："+item.leader_name)
         }else if (item.type == 2){
 
@@ -60,7 +62,8 @@
             // the department views stay hidden and unchanged.
             holder.setGone(R.id.llGroup, true)
             holder.setGone(R.id.llbd, false)
-            when(holder.bindingAdapterPosition){
+            // Employee rank: tied employees share one place, by the same rule as departments.
+            when(val place = rankPlace(holder)){
                 0->{
                     holder.setImageResource(R.id.iv_sale_paihangBD, R.drawable.icon_statis_sale_1)
                     holder.setGone(R.id.iv_sale_paihangBD, false)
@@ -76,7 +79,7 @@
                     holder.setGone(R.id.iv_sale_paihangBD, false)
                     holder.setGone(R.id.tv_sale_paihangBD, true)
                 }else->{
-                    holder.setText(R.id.tv_sale_paihangBD, (holder.bindingAdapterPosition + 1).toString())
+                    holder.setText(R.id.tv_sale_paihangBD, (place + 1).toString())
                     holder.setGone(R.id.iv_sale_paihangBD, true)
                     holder.setGone(R.id.tv_sale_paihangBD, false)
                 }
@@ -88,8 +91,34 @@
             GlideLoader.loadCircleImage(item.emp_logo,ivHead,R.drawable.icon_statis_default_header)
             holder.setText(R.id.iv_sale_nameBD,item.emp_name)
             holder.setText(R.id.iv_sale_countBD,item.order_count.toString())
-            holder.setText(R.id.iv_sale_moneyBD,if (TextUtils.isEmpty(item.total_loan_amount)) "0.00" else item.total_loan_amount)
+            holder.setText(R.id.iv_sale_moneyBD,amountText(item))
     }
 
     }
+
+    // Zero-based place of the row in the ranking. It is the adapter position, moved up to the first
+    // row of an unbroken run of ties, so places run 0, 1, 1, 3. Only rows above are read, so loading
+    // another page never changes the place of a row that is already shown.
+    private fun rankPlace(holder: BaseViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        // The adapter position counts a header row, the data list does not.
+        val index = position - headerLayoutCount
+        var first = index
+        while (first > 0 && isTied(data[first - 1], data[first])) {
+            first--
+        }
+        return position - (index - first)
+    }
+
+    // Rows tie only when they are of the same kind and show the same order count and amount.
+    private fun isTied(above: VehicleStatisticChildGroupItem, below: VehicleStatisticChildGroupItem): Boolean {
+        return above.type == below.type
+                && above.order_count == below.order_count
+                && amountText(above) == amountText(below)
+    }
+
+    // The amount as shown in the row, also used to compare rows.
+    private fun amountText(item: VehicleStatisticChildGroupItem): CharSequence? {
+        return if (TextUtils.isEmpty(item.total_loan_amount)) "0.00" else item.total_loan_amount
+    }
 }
